Once a WSDL has been read, the proxy cannot say what it has read. The service name and target namespace are stored but can never be read back. There is no way to list the operations or to ask whether one exists. Code that wraps an interface only learns that the service lacks one of its methods when that method is first called.

Callers should be able to read the name, the namespace and the operations, listed in a stable order. They should also be able to check an interface against the service before wrapping it. Nothing callers do today should behave differently.

WebServiceProxy is filled in by the parsed WSDL definition. The definition calls setName, setNamespace, setLocation and addMethod. After that the proxy is handed back. Of what it holds, only a part can be read back: the location, the credentials, the codec factory, the verbose flag, and one method at a time through getMethod. The name and namespace fields are written and never read, so the setters store values nobody can use. The methods map has no accessor beyond getMethod, and getMethod throws IllegalArgumentException for any unknown name. The only way to learn whether an operation exists is to ask for it and catch the exception. Nothing at all tells a caller which operations there are.

The map is also a plain HashMap, so even an iteration over it would come back in hash order rather than the order the operations were added. For a listing that is meant for people to read, or for tests to compare, that order is useless. Replacing the instance with a LinkedHashMap fixes this without touching the field's declared type. LinkedHashMap extends HashMap, so the field stays a HashMap and every existing put and get works as before. One detail matters for the comment on the field: when addMethod puts a second method under a name already present, the new SoapMethod replaces the old one, but the key keeps its first position. The comment needs to say both halves, because it currently only describes the replacement.

The second gap shows up around implementInterface. It builds a dynamic proxy whose handler, as the program uses it, calls getMethod with the Java method's name and invokes the result. Nothing checks the interface against the service at wrap time. Take an interface declaring add and multiply, wrapped around a service whose WSDL offers add and subtract. It wraps without complaint. The first call to multiply fails with the methodNotFound text followed by "multiply", possibly long after startup and far from the code that chose the interface.

I considered making implementInterface itself refuse such an interface. That would change what today's callers get. The naming-context code wraps interfaces through it, and an interface that carries a method the service lacks, but which the caller never invokes, works today and would then fail at lookup. So I leave implementInterface exactly as it is. Instead I give the proxy a way to report the gap: getMissingMethods takes the interface class and returns the names of its methods that have no operation of the same name. Callers who want the early check can run it, and anyone else sees no difference.

For the listing I add getMethodNames and getMethods. Both return arrays, in the order the operations were added. I also add hasMethod as a plain containsKey, so existence can be asked without catching an exception. Returning the map itself, or even an unmodifiable view of it, would expose the map type and let the internal structure leak. Arrays match how the class already passes SoapType[] parameters, and copying them out with toArray keeps the proxy's own map private. Both arrays come from the same LinkedHashMap, so they line up index for index.

The accessors for the stored metadata are plain: getName returns name and getNamespace returns namespace. I place them among the existing getters in the class's alphabetical order, between getLocation and getPassword. Either value is null if the definition never set it, just as getLocation is null before a port sets it. I do not add anything for the location or credentials, since those already have getters.

getMissingMethods walks interfaceClass.getMethods(). For an interface this yields its public methods, including those from superinterfaces, and not the methods of Object, which the interface type does not declare. Overloads share a name, and the lookup is by name only, so a missing overloaded name must appear once. A contains check on the list before adding handles that. The lists here are short, so a linear check costs nothing worth a set. The result follows the order getMethods returns, which the platform does not fix. The doc comment says so rather than promising an order it cannot keep. Passing null for the class fails with a NullPointerException, as implementInterface already does when it calls getClassLoader on a null class, so there is no new guard.

The file keeps its pre-generics style: a raw HashMap, casts on lookups. The new code follows it with a raw ArrayList and casts on toArray, with String[] and SoapMethod[] typed by the array passed in. The imports grow by java.lang.reflect.Method for the interface walk, java.util.ArrayList for the missing list, and java.util.LinkedHashMap for the map instance. HashMap stays imported because the field is still declared with it.

Here is one example. Suppose a WSDL whose definition adds add, then subtract. Under the present lines the caller can call getMethod("add") or getMethod("subtract") and nothing more. There is no listing, and asking about multiply means catching IllegalArgumentException. Under the new lines getMethodNames returns {"add", "subtract"} in that order, and getMethods returns their two SoapMethod objects in the same order. hasMethod("multiply") is false and hasMethod("add") is true. If the definition later adds add again, for instance from a second binding, getMethodNames still returns {"add", "subtract"}, but getMethod("add") now returns the newer SoapMethod. That is the current replacement behaviour, with a fixed position added.

Here is a second example with the same service and an interface declaring add(int, int), add(double, double) and multiply(int, int). getMissingMethods returns {"multiply"}: add is present, multiply is reported once, and the overloads of add collapse because the lookup is by name. With an interface of only add and subtract it returns an empty array, meaning every call on the wrapped interface has an operation of the same name to go to. implementInterface still accepts all of these interfaces exactly as before.

Nothing existing changes its result. getMethod keeps its message and exception. getServiceAt still builds the default factory when none is given, still closes the stream in its finally block, and still lets a faulty definition throw before any proxy is returned. The setters still only store. The header comment and the class comment currently describe only the filling-in and the wrapping, so both gain a sentence saying the name, namespace and operations can be read back. The header comment also mentions checking an interface against the proxy before wrapping it.

A test should read a fixture WSDL and pin the order of getMethodNames against the order of operations in the document, probably the order the definition calls addMethod. It should check that getMethods lines up with getMethodNames index for index, and that hasMethod is true for "add" and false for an unknown name. A proxy built by hand cannot be made without the private constructor, so re-adding a name is best tested on a parsed proxy through addMethod: the position is kept and getMethod returns the new object. getMissingMethods wants one interface fully covered, which gives an empty array, and one with an overloaded missing name, which gives that name exactly once. getName and getNamespace should match the service name and targetNamespace written in the fixture.

@@ -3,15 +3,19 @@
  * and one SoapMethod per operation, keyed by name. getServiceAt parses the document and lets the
  * parsed definition fill the proxy through addMethod and the setters. SoapMethod reads the
  * location, credentials, codecs and verbose flag back on every call. implementInterface wraps a
- * proxy so that calls on an interface reach its methods.
+ * proxy so that calls on an interface reach its methods. Callers can read back the service's name,
+ * target namespace and operations, and check an interface against the proxy before wrapping it.
  */
 package weblogic.soap;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -27,7 +31,7 @@
 
 /**
  * A SOAP service read from its WSDL: where it is, how to reach it, and one SoapMethod per
- * operation.
+ * operation. Its name, namespace and operations can be read back.
  */
 public class WebServiceProxy {
 	/**
@@ -41,9 +45,10 @@
 	private CodecFactory codecFactory;
 	private boolean verbose;
 	/**
-	 * Operation name to SoapMethod; adding a second method under the same name replaces the first.
+	 * Operation name to SoapMethod, kept in the order the methods were first added; adding a second
+	 * method under the same name replaces the first but keeps its place.
 	 */
-	private HashMap methods = new HashMap();
+	private HashMap methods = new LinkedHashMap();
 
 	private WebServiceProxy(CodecFactory codecFactory, boolean verbose) {
 		this.codecFactory = codecFactory;
@@ -98,12 +103,65 @@
 		return method;
 	}
 
+	/**
+	 * Whether the service has an operation of this name.
+	 */
+	public boolean hasMethod(String name) {
+		return methods.containsKey(name);
+	}
+
+	/**
+	 * The names of the service's operations, in the order they were first added.
+	 */
+	public String[] getMethodNames() {
+		return (String[]) methods.keySet().toArray(new String[methods.size()]);
+	}
+
+	/**
+	 * The service's operations, in the same order as getMethodNames.
+	 */
+	public SoapMethod[] getMethods() {
+		return (SoapMethod[]) methods.values().toArray(new SoapMethod[methods.size()]);
+	}
+
+	/**
+	 * The names of the interface's methods that have no operation of the same name, each name once,
+	 * in the order Class.getMethods returns them, which is not fixed. An empty array means every
+	 * call on the interface has an operation of the same name to go to.
+	 */
+	public String[] getMissingMethods(Class interfaceClass) {
+		ArrayList missing = new ArrayList();
+		Method[] interfaceMethods = interfaceClass.getMethods();
+		for (int i = 0; i < interfaceMethods.length; i++) {
+			String methodName = interfaceMethods[i].getName();
+			// Overloads share a name and are looked up by name alone, so each name counts once.
+			if (!methods.containsKey(methodName) && !missing.contains(methodName)) {
+				missing.add(methodName);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
 	public CodecFactory getCodecFactory() {
 		return codecFactory;
 	}
 
 	public URL getLocation() {
 		return location;
+	}
+
+	/**
+	 * The service name from the WSDL, or null if none was set.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The target namespace from the WSDL, or null if none was set.
+	 */
+	public String getNamespace() {
+		return namespace;
 	}
 
 	public String getPassword() {
